The row binding in the list adapter for the per-question score entries is hard to follow. Every line of the bind step fetches the same entry by position again. A fresh click handler is created on each bind and holds on to the position it was bound with. The expand/collapse drawing is tangled into that same block. I want the drawing of one row and the toggle for that row to work on the entry the row shows, in one place. Replacing the list should reuse the appending path. Nothing on screen should change: same texts, arrows, labels and toggle behaviour.

Today `onBindViewHolder` does everything for a row inline. It calls `mData.get(position)` for the title, for `ti_type`, for `daan_true` and for `defen_manfen`. It calls it again in the `isIsmore()` branch and again for `getJunfen()`. Inside the click listener it calls it twice more. That is eight lookups of the same entry in one method. A reader has to check each one to be sure they all mean the same row.

The click handling is built anew on every bind. Each call to `onBindViewHolder` makes a new anonymous `View.OnClickListener` and sets it on `llMore`. The listener captures the `final int position` argument. The toggle then works on whatever sits at that index in `mData` when the tap comes, not on the entry the row was drawn from. In practice the two agree, because both `newsItems` and `addItems` end with `notifyDataSetChanged()` and so rebind every row. Still, the code only works through that coupling, and it allocates a listener per bind for no reason. The toggle belongs to the row, and the row already knows which entry it shows.

The expand/collapse part is the one place in the bind where care was clearly taken. Both branches set the arrow image, the `tvMore` visibility and the `tvJunfen` label, so a recycled row never shows a stale state. I want to keep that property exactly. Moving it into a small method of its own makes it easy to see that both branches stay complete.

My plan is to move the row drawing into the `ViewHolder`. It gets a field for the entry it currently shows. A `bind` method stores the entry, sets the four texts and then draws the expand state through a separate private method. `onBindViewHolder` shrinks to a single call, `holder.bind(mData.get(position))`. So the position lookup happens exactly once per bind.

The click listener moves into the `ViewHolder` constructor and is registered once, right after `ButterKnife.bind`. The fields are injected by then. It flips `setIsmore` on the entry stored in the holder and then calls `DanKeAdapter.this.notifyDataSetChanged()`. The flag still lives on the data entry, not on the view. That is what lets the state survive recycling, and the file's header comment relies on it. Because `ViewHolder` is a non-static inner class, it can reach the adapter's notify method. I spell out the qualified form so nobody wonders which object is being notified.

I also looked at going further and calling `notifyItemChanged` with `getAdapterPosition()` instead of a full refresh. I could also just redraw the holder directly from the listener. Either would be a real behaviour change in how much of the list rebinds, and this is meant to be a pure restructuring. So the full refresh stays. A narrower refresh can come later as its own change. I also decided against a null check on the stored entry in the listener. A row cannot be tapped before it has been bound, and the previous code had no such guard either.

The texts keep their helpers exactly: `checkStringBlank` for title, `daan_true`, `defen_manfen` and `junfen`, and `checkStringBlank0` for `ti_type`. The comment that points out this difference for `tvFenshu` moves along with the line it describes. The same goes for the comment explaining why both branches of the expand state set everything. The comment on the old in-place toggle is rewritten for the listener's new home, so it still says true things: the flag on the entry flips and a full refresh redraws the row.

For the list methods, `newsItems` currently repeats the body of `addItems` after clearing. I make it clear `mData` and then delegate to `addItems`. The result is identical: the list is emptied, the new items are appended in order, and one `notifyDataSetChanged()` follows. `addItems` itself is untouched. The activity calls both `newsItems` and `addItems` with the list from `getXiaoti_score_tongji()`, and it constructs the adapter with itself as the `Viewable`. Neither signature changes, and neither does the constructor, so that caller compiles and behaves as before. The `ViewHolder` class stays public with the same constructor. `onCreateViewHolder` still inflates `item_xueqing` through the activity.

To check the result, take an entry with `ismore` false, title "第1题", `ti_type` "单选" and `junfen` "78.5". Before and after, binding it shows "第1题" in `tvKemu`, "单选" in `tvFenshu`, the down arrow, a hidden `tvMore` and the label 均分. One tap sets `ismore` to true and refreshes the list. The row is then drawn with the up arrow, a visible `tvMore` reading "78.5" and the label 收起. A second tap goes back to the collapsed drawing. The only difference is internal: the tap now acts on the entry the holder stored at bind time, not on `mData.get(position)` looked up at tap time.

Now take a recycled holder. Say it first shows an expanded entry and is then rebound to a collapsed one. The `bind` call replaces the stored entry, and the collapse branch hides `tvMore` and resets the arrow and label. The single listener on that holder then toggles the new entry, not the old one. That is the correct target, and now it holds without depending on a rebind having refreshed a captured index.

A test should pin down these points. Binding a collapsed entry gives the down arrow, `View.GONE` and 均分. Binding an expanded entry gives the up arrow, `View.VISIBLE`, the `junfen` text and 收起. Rebinding a holder from expanded to collapsed leaves nothing of the expanded state behind. Clicking `llMore` flips the flag on the bound entry only. `newsItems` after `addItems` leaves exactly the new items, and `getItemCount` reports their count.

I also mend the header comment so it says where the row is now drawn: the rebind goes through `onBindViewHolder` into the holder's `bind`. The rest of that comment still holds as written.

@@ -1,9 +1,9 @@
 /*
  * Lists DanKeModel XiaotiScoreTongjiBean entries, each row showing four text values plus an extra
  * value that can be expanded or collapsed. The expanded flag is stored on the entry itself through
- * isIsmore and setIsmore, so it survives view recycling. Tapping llMore flips the flag and
- * refreshes the list, and onBindViewHolder then redraws the row in its new state. newsItems
- * replaces the entries and addItems appends them.
+ * isIsmore and setIsmore, so it survives view recycling. Tapping llMore flips the flag on the
+ * entry the row shows and refreshes the list, and ViewHolder.bind then redraws the row in its new
+ * state. newsItems replaces the entries and addItems appends them.
  */
 package quadano.com.adapter;
 
@@ -33,8 +33,7 @@
 
     public void newsItems(List<DanKeModel.DataBean.XiaotiScoreTongjiBean> items) {
         this.mData.clear();
-        this.mData.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     public void addItems(List<DanKeModel.DataBean.XiaotiScoreTongjiBean> items) {
@@ -52,36 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DanKeAdapter.ViewHolder holder, final int position) {
-        holder.tvKemu.setText(StringUtil.checkStringBlank(mData.get(position).getTi_name()));
-        // tvFenshu shows ti_type through checkStringBlank0, unlike the other texts, which go
-        // through checkStringBlank.
-        holder.tvFenshu.setText(StringUtil.checkStringBlank0(mData.get(position).getTi_type()));
-        holder.tvPingjunfen.setText(StringUtil.checkStringBlank(mData.get(position).getDaan_true()));
-        holder.tvZuigaofen.setText(StringUtil.checkStringBlank(mData.get(position).getDefen_manfen()));
-        // Expanded rows get the up arrow, a visible tvMore holding junfen, and the label 收起.
-        // Collapsed rows get the down arrow, a hidden tvMore and the label 均分. Both branches set
-        // the arrow, visibility and label, so a reused row never shows another entry's state.
-        if (mData.get(position).isIsmore()) {
-            holder.ivMore.setImageResource(R.mipmap.ic_jiantou_up);
-            holder.tvMore.setVisibility(View.VISIBLE);
-            holder.tvMore.setText(StringUtil.checkStringBlank(mData.get(position).getJunfen()));
-            holder.tvJunfen.setText("收起");
-        } else {
-            holder.ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            holder.tvMore.setVisibility(View.GONE);
-            holder.tvJunfen.setText("均分");
-        }
-        holder.llMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag on the data entry, not on the view: false becomes true. The
-                // full refresh then rebinds this row in its expanded form, and a second tap turns
-                // it back.
-                mData.get(position).setIsmore(!mData.get(position).isIsmore());
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(DanKeAdapter.ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +73,49 @@
         @BindView(R.id.ll_more)
         LinearLayout llMore;
 
+        // The entry this row currently shows; replaced on every bind.
+        private DanKeModel.DataBean.XiaotiScoreTongjiBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggles the flag on the bound data entry, not on the view: false becomes
+                    // true. The full refresh then rebinds this row in its expanded form, and a
+                    // second tap turns it back.
+                    item.setIsmore(!item.isIsmore());
+                    DanKeAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(DanKeModel.DataBean.XiaotiScoreTongjiBean item) {
+            this.item = item;
+            tvKemu.setText(StringUtil.checkStringBlank(item.getTi_name()));
+            // tvFenshu shows ti_type through checkStringBlank0, unlike the other texts, which go
+            // through checkStringBlank.
+            tvFenshu.setText(StringUtil.checkStringBlank0(item.getTi_type()));
+            tvPingjunfen.setText(StringUtil.checkStringBlank(item.getDaan_true()));
+            tvZuigaofen.setText(StringUtil.checkStringBlank(item.getDefen_manfen()));
+            showMoreState(item);
+        }
+
+        // Expanded rows get the up arrow, a visible tvMore holding junfen, and the label 收起.
+        // Collapsed rows get the down arrow, a hidden tvMore and the label 均分. Both branches set
+        // the arrow, visibility and label, so a reused row never shows another entry's state.
+        private void showMoreState(DanKeModel.DataBean.XiaotiScoreTongjiBean item) {
+            if (item.isIsmore()) {
+                ivMore.setImageResource(R.mipmap.ic_jiantou_up);
+                tvMore.setVisibility(View.VISIBLE);
+                tvMore.setText(StringUtil.checkStringBlank(item.getJunfen()));
+                tvJunfen.setText("收起");
+            } else {
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+                tvMore.setVisibility(View.GONE);
+                tvJunfen.setText("均分");
+            }
         }
     }
 
